When the permission request for code 119 comes back with any denial, the splash screen shows a short toast and closes at once. The user gets no explanation of which permissions are missing and no way to try again. After "Don't ask again" has been ticked, relaunching cannot help either, because the system no longer shows its prompt. The user is stuck with an app that opens and closes.

Instead, explain which permissions were refused. Offer another request, or a route to the app settings screen when the system will no longer ask. Keep the old toast-and-close behaviour only when the user chooses to exit.

Today the result handler for request code 119 walks the permissions array. On the first entry whose grant result is PERMISSION_DENIED, it shows the "Please Allow Permissions" toast, calls finish() and returns. The only other outcomes are an all-granted result and an empty array, and both fall through to Perm.checkPermissions(this) again. A single refusal therefore ends the screen. Nothing tells the user which permission was missing, and the loop stops at the first denial, so later entries are never even looked at.

The worse case is the permanent denial. Once the user ticks "Don't ask again", the platform answers every later request with an immediate denial and no prompt. With the present handler, each launch requests, gets an instant denial, toasts and closes. The only escape is for the user to find the app's entry in the system settings unaided, and the app gives no hint that this is needed.

I want the denial path to open an explanation instead of closing. The explanation should list every denied permission and offer one of two forward actions. If the system would still show its prompt, the action is to ask again. If it would not, the action is to open the app's details screen in the system settings. An Exit button, and Back, keep the current behaviour, including the same toast text.

To tell the two cases apart I use shouldShowRequestPermissionRationale. That method exists on Activity from API 23, the same level where runtime permissions and this callback appear, so I guard it with a Build.VERSION check as the file already does for setBackground and setTextAlignment. After a plain denial it returns true. After "Don't ask again" it returns false. If any denied permission reports false, the whole result counts as permanently denied, because a settings visit covers every permission at once, while asking again would leave that one refused.

The loop changes from "stop at the first denial" to "collect all denials". It still indexes grantResults by the position in permissions, exactly as now. The empty-array case is unchanged: the denied list stays empty and the handler falls through to Perm.checkPermissions(this) as before. An all-granted result takes that path too.

For the message I turn each permission string into a readable label. I take the part after the last dot, replace underscores with spaces, lowercase it with Locale.US so the result does not depend on the device locale, and capitalise the first letter. A string with no dot is used whole, and a name that would come out empty falls back to the raw string.

The dialog is a plain android.app.AlertDialog. The activity extends the framework Activity, not a support class, so I stay with the framework builder. Its listeners are anonymous classes. The activity could implement DialogInterface.OnClickListener itself, but its existing onClick(View) already switches on view type, and a second onClick overload keyed on button codes would make that harder to follow. "Try Again" calls Perm.checkPermissions(SplashActivity.this), which probably issues the same request with code 119 again. "Open Settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If no activity handles that intent, the ActivityNotFoundException falls back to the old close, since no other route to a grant remains.

The onResume hook needs care. It calls Perm.checkPermissions on every return to the foreground, and the comment says so, including after the permission prompt closes. The platform delivers onRequestPermissionsResult before that onResume. So a denial would open my dialog, and the very next onResume would fire another request whose system prompt covers the explanation. I keep the dialog in a field and make onResume skip the check while it is showing. Each button and the cancel listener clear the field, so after "Try Again" or a trip to settings the next resume checks normally. In particular, returning from the settings screen re-runs the check without any extra code. If the user granted everything there, the flow simply continues.

Another case comes from the skip path. When POLICY_CONFIRMED is true, onCreate posts run() with a zero delay, and startMainActivity then calls finish(). A permission result can still arrive at that finishing splash. A dialog attached to a finishing window leaks or fails, so in that case I fall back to exactly today's behaviour, the toast and finish(). The skip path therefore behaves as it did.

I also dismiss the dialog in a new onDestroy. On rotation, or when the skip path finishes the screen, the dialog would otherwise leak its window. After a rotation the new instance's onResume finds no dialog and checks again. If the denial was permanent, the system answers at once and the dialog reappears with "Open Settings", which is the right state without saving anything in the bundle. If a second result arrives while a dialog is already up, I dismiss the old one before showing the new one, so only one is ever attached.

Here is an example. Say the result is permissions {android.permission.CAMERA, android.permission.READ_CONTACTS} with grants {GRANTED, DENIED}, and the rationale check for READ_CONTACTS returns true. Today the loop reaches index 1, shows the toast, finishes and returns. With the new lines the denied list holds the contacts permission and permanentlyDenied stays false. The dialog lists "Read contacts", ends with the Try Again hint and offers "Try Again" and "Exit". If the rationale check returns false instead, the same input still closes today. Now it shows "Open Settings" and the line saying the permissions can only be turned on from the app settings screen.

With both entries denied, CAMERA with the rationale check true and READ_CONTACTS false, today's loop stops at index 0 and never looks at index 1. The new loop lists "Camera" and "Read contacts" and marks the result permanent, so the offered action is settings. With empty arrays, both versions call Perm.checkPermissions(this) and break.

The imports grow to cover AlertDialog, DialogInterface, ActivityNotFoundException and android.provider.Settings, plus ArrayList, List and Locale from java.util. Toast stays in use for the exit path. The file's header comment currently says any denial closes the screen, and the comment inside the handler says later entries are not checked. Both become false, so I rewrite them to describe the dialog and the collect-all loop. The onResume comment gains the reason for the skip. Request code 119 and the POLICY_CONFIRMED flow are untouched.

A test should pin down several things. A denied result no longer finishes the activity and leaves a showing dialog. Choosing Exit, or cancelling, finishes and shows the old toast. With the dialog showing, onResume does not call the permission check again. An all-granted result and an empty result still reach Perm.checkPermissions. A denial delivered after the skip path has already finished the screen still only toasts and finishes. The test's launch() helper needs no change, though any existing expectation that a denial finishes immediately now has to go through Exit instead.

@@ -3,12 +3,18 @@
  * button with a terms link along the bottom edge. Tapping the button stores the flag and opens
  * MainActivity. Later launches skip the buttons and reach MainActivity through run(), which is
  * posted to a Handler during onCreate. Perm.checkPermissions is called on every resume and again
- * after an all-granted result. Any denial reported for request code 119 closes the screen.
+ * after an all-granted result. A denial reported for request code 119 opens a dialog naming the
+ * denied permissions and offering another request or, once the system will no longer ask, the
+ * app settings screen; Exit or Back shows a toast and closes the screen. While that dialog is
+ * open the resume check is held back so the system prompt does not cover it.
  */
 package com.vallavex.imessengerphone8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -34,17 +41,30 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Acts as its own click listener for both policy views and as the Runnable for the skip path, so
  * onClick and run both end in startMainActivity.
  */
 public class SplashActivity extends Activity implements View.OnClickListener, Runnable{
 
+    // Explanation shown after a denial; null whenever no explanation is on screen.
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to the foreground, including after the permission dialog closes.
+        // Runs on every return to the foreground, including after the permission dialog closes
+        // and after coming back from the app settings screen. While the denial explanation is
+        // still open, asking again would cover it with the system prompt, so the check waits
+        // until the user picks an option.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         Perm.checkPermissions(this);
     }
 
@@ -53,20 +73,108 @@
         switch (requestCode){
             // Only request code 119 is handled; results with any other code are ignored.
             case 119:
-                // The first denied entry shows a toast, finishes the activity and returns, so
-                // later entries are not checked. An empty array, as from an interrupted request,
-                // skips the loop and checks again.
+                // Every denied entry is collected so the explanation can name all of them. An
+                // empty array, as from an interrupted request, skips the loop and checks again.
+                List<String> denied = new ArrayList<>();
+                boolean permanentlyDenied = false;
                 for (int i = 0; i < permissions.length; i++){
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED){
-                        Toast.makeText(this, "Please Allow Permissions", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
+                        denied.add(permissions[i]);
+                        // Once "Don't ask again" is ticked the system stops showing its prompt,
+                        // so only the settings screen can grant the permission.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !shouldShowRequestPermissionRationale(permissions[i])){
+                            permanentlyDenied = true;
+                        }
                     }
                 }
 
+                if (!denied.isEmpty()){
+                    showPermissionDialog(denied, permanentlyDenied);
+                    return;
+                }
+
                 Perm.checkPermissions(this);
                 break;
         }
+    }
+
+    private void showPermissionDialog(List<String> denied, final boolean permanentlyDenied) {
+        // A finishing activity has no window left to attach a dialog to, so it closes as it
+        // always did. This happens when run() has already moved on to MainActivity.
+        if (isFinishing()) {
+            closeForDeniedPermissions();
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder("This app cannot work without the following permissions:\n");
+        for (String permission : denied) {
+            message.append("\n\u2022 ").append(permissionLabel(permission));
+        }
+        message.append("\n\n");
+        message.append(permanentlyDenied
+                ? "They can now only be turned on from the app settings screen."
+                : "Tap Try Again to be asked once more.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions Required");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(permanentlyDenied ? "Open Settings" : "Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    Perm.checkPermissions(SplashActivity.this);
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                closeForDeniedPermissions();
+            }
+        });
+        // Back closes the screen the same way Exit does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionDialog = null;
+                closeForDeniedPermissions();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        // onResume checks the permissions again when the user comes back from this screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way left to grant the permissions.
+            closeForDeniedPermissions();
+        }
+    }
+
+    private void closeForDeniedPermissions() {
+        Toast.makeText(this, "Please Allow Permissions", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    static String permissionLabel(String permission) {
+        // "android.permission.READ_CONTACTS" is shown as "Read contacts".
+        String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').toLowerCase(Locale.US);
+        if (name.isEmpty()) {
+            return permission;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Override
@@ -184,6 +292,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on rotation or after run() finishes the screen would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     static int dpToPx(Context context, int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Scales by the screen density and rounds to the nearest pixel. For example, 16dp at
